Starting a new report while one is still in flight throws the first one away. The previous request's observer is detached and the shared batch list is overwritten. A single live event sent right after the cached backlog means the backlog's reply is never handled: those rows are not deleted from the database and get reported again, and the server's tick update is lost. Reports should go out one request at a time instead. Anything handed in during a send should wait and follow once the current reply arrives. Each reply should clean up exactly the batch it carried. Cancelling should still stop everything.

Today both entry points start the same way. `reportList` and `reportBean` call `cancel()`, which detaches whatever `CallbackObserver` is stored in `request`. They then build a fresh observer, clear `pendingReports`, refill it and hand that same list object to `model.reportData`. Nothing checks whether the earlier request has answered yet. The earlier request is simply abandoned from the presenter's point of view, even though the server may already be processing it.

The program drives this presenter in a way that makes the abandonment likely. The reporter manager calls `reportList` with the cached data from the database and also calls `reportBean` for individual live events on the same presenter instance. So the sequence "flush the backlog, then a new event arrives" is ordinary. Take the backlog A, B, C and a live bean D arriving before the backlog's reply. The present lines detach the A–C observer, turn `pendingReports` into [D], and send [D]. If the server accepted A–C, no callback runs for it. The rows A, B and C stay in the database and are probably sent again on the next flush, which duplicates them on the server. The `getTickSecond()` value from that reply never reaches `OnlineClassHeartbeat`. There is a second, quieter problem. The list passed to the service is the very list that the next call clears. If the service serializes the body lazily, which I expect is probably the case with an observable-based client, the in-flight body could change under it. That still needs checking, but passing an owned copy removes the question entirely.

What I want is a small single-flight queue inside the presenter. At most one send is outstanding. A report call that arrives while a send is in flight appends its beans to a waiting list instead of cancelling. When the outstanding send gets its reply, the waiting beans go out together as one batch. Coalescing them fits the service, which already takes a list. It also means a burst of live events during a slow request costs one follow-up request, not one per event.

The alternative the code itself suggests is to keep cancelling but make the deletion independent of the observer. That does not work: once the observer is detached there is no reply to act on, so nothing could ever delete the batch. Another option is a queue of separate batches, one per call. That keeps the view's `onSuccess` count equal to the number of calls, but it adds requests for no benefit, and nothing in the callers suggests they count replies. I go with one merged waiting list.

Each `ReportCallback` will own the batch it carries. The constructor takes the copied list, and the success path deletes exactly that list on the pool thread. This replaces the trick of copying `pendingReports` inside `onSuccess`, which only worked because the callback ran before the next call cleared the list. The shared `pendingReports` field goes away. It is private, so nothing outside relies on it. `ReportCallback` gains a constructor argument. It is an inner class that only the presenter creates, so I don't expect anything else to construct it, though that is worth a quick search.

Advancing the queue has to happen whatever the reply is. On success, the beans are deleted as before and the view is told. A null or unsuccessful result is still dropped silently without telling the view, but the next batch still goes out. On failure, the code logs and forwards to the view as before, then advances. The failed beans are not re-queued, because the reporter manager resends the database cache on its own. I also advance from `onComplete`. I don't know for certain that every stream ends in `onSuccess` or `onFailure`, and a queue that stalls forever would be worse than today's behaviour. Advancing from several callbacks could run twice for one send. To prevent that, I keep an `inFlight` reference to the current callback, and only the callback that is still `inFlight` may clear it and start the next send. After `onSuccess` has advanced, a later `onComplete` from the same callback finds that it is no longer in flight and does nothing.

The same check covers cancellation. `cancel()` detaches the observer as before, sets `inFlight` to null and drops the waiting beans. If a detached observer still delivers a reply, the success path still deletes its batch, which is correct because the server accepted it. It cannot restart the queue. Dropping the waiting beans on cancel is deliberate. The reporter managers call `cancel()` when they stop or when they are about to replace the presenter. Waiting reports firing after that would be surprising. Without the clear, they would go out on the next call after a cancel.

Locking needs care. The old `synchronized` on `onSuccess` locked the callback object, which protected nothing shared. The queue state belongs to the presenter, so the callbacks' `finish` step synchronizes on `DataReportPresenter.this`. `reportList`, `reportBean` and now `cancel()` are synchronized methods on the same monitor. `sendWaiting` is only called with that lock held. It calls `model.reportData` under the lock, as the old methods already did. If the client ever delivers a reply synchronously on the calling thread, the monitor is reentrant, so that path is safe.

Empty lists need a decision. Today `reportList` with an empty list still sends a request, and the server's reply to it skips the delete and the interval update. I keep that. A boolean, `hasWaiting`, records that a call arrived even when it added no beans, so an empty call made during a send still produces one follow-up request. An empty call with nothing in flight goes out immediately, exactly as now.

With the example from before, the new lines behave differently. A–C is in flight and `reportBean(D)` arrives, so D is placed in the waiting list and no request is made. If `reportBean(E)` follows before the reply, the waiting list becomes [D, E]. When the A–C reply succeeds, the pool thread deletes [A, B, C] and applies the tick. The view is told, then [D, E] goes out as one request whose callback owns that list. If instead A–C fails, the view gets `onError` and [D, E] still goes out.

Besides the method bodies, the header comment at the top of the file describes "detaches the previous request's observer" and "refills the shared pendingReports list". Both stop being true, so it gets rewritten. The field comments and the comment on the synchronized methods are replaced for the same reason. The comments inside `onSuccess` about the empty batch and the view being told before the delete stay true and remain.

A test should pin down several things. A report made during an outstanding send produces no request until the reply arrives. Two reports made during one send go out as a single batch containing both, in call order. The success path deletes only the batch of that send, not beans queued later. A failure and a bare `onComplete` both advance the queue. A second callback after the first does not send twice. After `cancel()`, waiting beans are never sent and a late reply from the detached send does not start anything. An empty `reportList` with nothing in flight still issues one request.

@@ -1,10 +1,12 @@
 /*
  * Sends report beans to the server through DataReportService, either as a list or as a single
- * bean, and handles the reply. Each send first detaches the previous request's observer, lazily
- * creates the service, and refills the shared pendingReports list that the service receives. On a
- * successful reply with a non-empty batch, a pool thread deletes a copy of that batch from the
+ * bean, and handles the reply. Only one send is in flight at a time: reports handed in meanwhile
+ * wait and go out together as one batch once the current reply (success, failure or completion)
+ * arrives, instead of cancelling the send in flight. The service is created lazily. On a
+ * successful reply with a non-empty batch, a pool thread deletes exactly that batch from the
  * database and passes the server's tick seconds to OnlineClassHeartbeat.setInterval. The attached
- * view is then told. Failures are only logged and forwarded to the view.
+ * view is then told. Failures are only logged and forwarded to the view. cancel() detaches the
+ * send in flight and drops whatever is still waiting.
  */
 package com.garvabex.maththinking.reporter.presenter;
 
@@ -31,62 +33,112 @@
 public class DataReportPresenter extends ViewAttacher<ReportCallbacks.ReportResultCallback> {
 
     /**
-     * Observer for the latest send; each call detaches it and then replaces it.
+     * Observer for the send in flight; cancel() detaches it.
      */
     private CallbackObserver request;
+
+    /**
+     * Callback of the send in flight, or null when none is. Only this callback may start the next
+     * send, so a reply that arrives after cancel() or a second callback for the same send does not
+     * start anything.
+     */
+    private ReportCallback inFlight;
 
     private DataReportService model;
 
     /**
-     * The batch currently being sent. Each report call clears and refills this same list. The
-     * success callback copies it and deletes exactly those beans from the database on the pool
-     * thread, so a batch started meanwhile is not touched.
+     * Beans handed in while a send was in flight. They are merged into one batch and sent once the
+     * reply for the current send arrives.
      */
-    private final List<DataReportReqBean> pendingReports = new ArrayList<>();
+    private final List<DataReportReqBean> waitingReports = new ArrayList<>();
 
     /**
-     * Synchronized together with reportBean, so that two callers cannot interleave the clear and
-     * refill of pendingReports.
+     * True when a report call arrived that has not been sent yet, even one with an empty list, so
+     * that a follow-up send goes out for it.
+     */
+    private boolean hasWaiting;
+
+    /**
+     * Sends the list at once when nothing is in flight; otherwise it waits behind the current send.
+     * Synchronized with reportBean, cancel and the reply callbacks, so the waiting list is never
+     * read half-filled.
      */
     public synchronized void reportList(List<DataReportReqBean> dataReportReqBeans) {
+        enqueue(dataReportReqBeans);
+    }
 
-        cancel();
+    public synchronized void reportBean(DataReportReqBean dataReportReqBean) {
+        // A single bean becomes a one-element batch and takes the same success path as a list.
+        List<DataReportReqBean> single = new ArrayList<>();
+        single.add(dataReportReqBean);
+        enqueue(single);
+    }
 
-        request = new CallbackObserver<>(new ReportCallback());
+    /**
+     * Called with the presenter's lock held.
+     */
+    private void enqueue(List<DataReportReqBean> beans) {
+        waitingReports.addAll(beans);
+        hasWaiting = true;
+        if (inFlight == null)
+            sendWaiting();
+    }
+
+    /**
+     * Sends everything waiting as one batch that the new callback owns. Called with the
+     * presenter's lock held.
+     */
+    private void sendWaiting() {
+        if (!hasWaiting)
+            return;
+
+        List<DataReportReqBean> batch = new ArrayList<>(waitingReports);
+        waitingReports.clear();
+        hasWaiting = false;
+
+        inFlight = new ReportCallback(batch);
+        request = new CallbackObserver<>(inFlight);
 
         if (model == null)
             model = new DataReportService();
 
-        // The same list object goes to the service on every call, so the previous batch's contents
-        // are discarded here.
-        pendingReports.clear();
-        pendingReports.addAll(dataReportReqBeans);
-
-        model.reportData(request, pendingReports);
+        model.reportData(request, batch);
     }
 
-    public synchronized void reportBean(DataReportReqBean dataReportReqBean) {
-
-        cancel();
-
-        request = new CallbackObserver<>(new ReportCallback());
-
-        if (model == null)
-            model = new DataReportService();
-
-        pendingReports.clear();
-        // A single bean becomes a one-element batch and takes the same success path as a list.
-        pendingReports.add(dataReportReqBean);
-
-        model.reportData(request, pendingReports);
-    }
-
-    public void cancel() {
+    /**
+     * Detaches the send in flight and drops the reports still waiting behind it.
+     */
+    public synchronized void cancel() {
         if (request != null)
             request.detach();
+        inFlight = null;
+        waitingReports.clear();
+        hasWaiting = false;
     }
 
     public class ReportCallback implements ResultCallback<DataReportResBean> {
+
+        /**
+         * The batch this callback's send carries; only these beans are deleted on success.
+         */
+        private final List<DataReportReqBean> sent;
+
+        ReportCallback(List<DataReportReqBean> sent) {
+            this.sent = sent;
+        }
+
+        /**
+         * Clears this send from flight and starts the next waiting batch, if this is still the
+         * send in flight.
+         */
+        private void finish() {
+            synchronized (DataReportPresenter.this) {
+                if (inFlight != this)
+                    return;
+                inFlight = null;
+                sendWaiting();
+            }
+        }
 
         @Override
         public synchronized void onSuccess(DataReportResBean result) {
@@ -97,8 +149,7 @@
                 Log.v("onlineClass", "data report succ,interval=" + result.getTickSecond());
                 // An empty batch skips both the database delete and the interval update that rides
                 // along with it.
-                if (pendingReports.size() > 0) {
-                    final List<DataReportReqBean> sent = new ArrayList<>(pendingReports);
+                if (sent.size() > 0) {
                     LiveThreadPoolUtil.getInstance().execute(new Runnable() {
                         public void run() {
                             DBManager.getInstance().deleteDataReportReqBean(sent);
@@ -117,12 +168,16 @@
                 }
 
             }
+
+            // Whatever the result, the reports waiting behind this send go out now.
+            finish();
         }
 
 
         @Override
         public void onComplete() {
-
+            // Only advances if neither onSuccess nor onFailure has done so for this send.
+            finish();
         }
 
         @Override
@@ -131,6 +186,7 @@
             if (getView() != null) {
                 getView().onError(code, msg);
             }
+            finish();
         }
     }
 }
